A meal card can only have its store ids and given services set wholesale. To add one store, drop one store or add a single given service, a caller has to fetch the array or map, rebuild it and set it back. For services, it also has to create the map first, because a fresh card holds none. This is clumsy and easy to get wrong, for example by adding the same store twice. The card should support adding, removing and checking individual store ids, and adding or removing individual given services, directly on itself.

The class holds a meal card's settings: id, name, term, recharge amount, an int array of store ids in general_seller, a String-to-String map of given services in give_project, a mold string and a ParamTC commission. It offers only whole-value getters and setters. general_seller is a plain int[] and give_project starts out null, so both are awkward to change one entry at a time.

For store ids, a caller that wants one more store today has to read the array, copy it into a longer one with Arrays.copyOf, write the new id into the last slot and call setGeneral_seller. Dropping a store means finding the index and copying both halves around it. Neither step checks for duplicates. With general_seller holding [3, 7], adding 7 again through that hand-written route gives [3, 7, 7]. The card's toString then prints general_seller=[3, 7, 7], and the store probably ends up listed twice wherever the card is sent.

For given services, the no-argument constructor leaves give_project null, so a caller that starts from an empty card and wants to record one service must create a map first and set it. Each caller that does this picks its own map type and repeats the same null check.

What I want is a small set of methods on the card. It needs a membership test for a store id, an add that refuses an id already present, and a remove for a store id. For services it needs an add that creates the map when none is held yet, and a remove. All of these rest on the card's own data, so they belong here rather than in each screen that edits a card.

For general_seller I keep the int[] field and its getter and setter as they are. The membership card screen builds the card through the full constructor and passes its own int[] and map, and other code probably reads the array straight back out. Turning the field into a List would break both. The new methods therefore work on arrays. A private indexOfGeneral_seller scans for the id and returns its position, or -1 when the id is absent or no array is set. containsGeneral_seller and both mutators build on it, so the null case is decided in one place.

addGeneral_seller returns false without touching anything when the id is already present. Otherwise it stores a new array: new int[]{sellerId} when none was set, and a copy one slot longer with the id at the end when one was. removeGeneral_seller returns false when the id is missing. Otherwise it stores a new array one shorter, built with two System.arraycopy calls that keep the remaining ids in order. Removing the only id leaves an empty array, not null. I think that is the honest result: the card had a list and now has an empty one, and Arrays.toString prints it as []. An array set from outside could already hold duplicates. In that case remove takes only the first occurrence, and the Javadoc says so.

Storing a fresh array instead of writing into the old one matters. The constructor comment says the array reference passed in is stored as passed, so the caller's array is shared with the card. Growing an array in place is impossible anyway. Shifting elements inside the shared array on remove would quietly change the caller's copy and leave a stale last slot. Replacing the reference avoids both problems. The cost is that an array returned earlier by getGeneral_seller stops reflecting the card after an add or remove. I say that in the add method's Javadoc. The getter's own comment, that the stored array is returned and writing into it changes the card, stays true.

For give_project the situation differs. A Map can grow in place, and the constructor comment already promises that the map passed in is shared. addGive_project therefore puts the entry into the map already held, and creates a LinkedHashMap only when the field is null. I pick LinkedHashMap so services keep the order in which they were added when the map is printed or serialised. A HashMap would reorder them for no reason. An existing key gets its value replaced, which is plain Map.put behaviour. If a caller set a map that cannot be changed, put throws UnsupportedOperationException. I document that rather than copying the map, because copying would break the sharing the constructor comment describes. removeGive_project returns the removed value, or null when the key is absent or no map is set.

The alternative of copying give_project into a new map on every add would treat both fields the same way. It would also mean that a card built by the membership screen stops sharing its map after the first add, which contradicts the documented behaviour for no gain. I keep the map shared. The constructor comment has to be extended, though. It now says that services added or removed one at a time also change the passed map, while store ids added or removed one at a time leave the passed array alone and store a new one. The class header gets a matching sentence, and java.util.LinkedHashMap joins the imports. I write the map type with explicit type arguments rather than the diamond, to stay safe on the older Android toolchains this code probably builds with.

Here is one example under the new methods. A card built with the no-argument constructor has general_seller null. addGeneral_seller(5) stores [5] and returns true. addGeneral_seller(5) again returns false and leaves [5]. removeGeneral_seller(5) stores [] and returns true. A further removeGeneral_seller(5) returns false. For services, addGive_project("a", "1") on that card creates the map, and toString then shows give_project='{a=1}'. Under the present code the same caller would first have to build and set a map itself.

A second example starts from general_seller [3, 7]. containsGeneral_seller(7) is true. addGeneral_seller(9) gives [3, 7, 9]. removeGeneral_seller(3) then gives [7, 9] with the order kept. The int[] originally passed to the constructor still reads [3, 7] throughout.

Existing behaviour is unchanged. The constructors, getters, setters and toString are untouched, and the defaults of id 0, term 1 and recharge_amount 0 with null references stay as they are. The membership screen's constructor call compiles and behaves as before.

A test should pin down several things. It should cover add and remove on a null general_seller, the refusal of a duplicate id, and order preservation when an id is removed from the middle. It should check that the array originally passed to the constructor is unchanged after add and remove. On the service side, it should check that addGive_project on a null map creates one that keeps insertion order, and that an add on a shared map shows up in the caller's map. Finally, removeGive_project on a null map and on a missing key should both return null.

@@ -2,11 +2,14 @@
  * Parameter holder for a meal card. It has numeric id, term and recharge amount, an int array of
  * store ids, a string map of given services, a mold string and a ParamTC commission. The
  * no-argument constructor keeps id 0, term 1 and recharge_amount 0 and leaves every reference
- * null. The full constructor replaces all eight values.
+ * null. The full constructor replaces all eight values. Store ids and given services can also be
+ * added or removed one at a time; a change to the store ids stores a new array, while a given
+ * service goes into the map already held, which is created first when none is set.
  */
 package com.draletro.cn.bean.params;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsCTMealCard {
@@ -25,7 +28,9 @@
 
     /**
      * Arguments put give_project before general_seller, the reverse of the field order. The array
-     * and map references are stored as passed, so changes made to them later show here.
+     * and map references are stored as passed, so changes made to them later show here. Services
+     * added or removed one at a time through this object also change that same map; store ids
+     * added or removed one at a time leave the passed array untouched and store a new one.
      */
     public ParamsCTMealCard(int id, String name, int term, int recharge_amount, Map<String, String> give_project, int[] general_seller, String mold, ParamTC commission) {
         this.id = id;
@@ -79,6 +84,29 @@
     }
 
     /**
+     * Adds one given service, or replaces the value already held for that key. When no map has
+     * been set yet, a new insertion-ordered map is created; otherwise the entry goes into the map
+     * already held, so a map that cannot be changed throws UnsupportedOperationException.
+     */
+    public void addGive_project(String key, String value) {
+        if (give_project == null) {
+            give_project = new LinkedHashMap<String, String>();
+        }
+        give_project.put(key, value);
+    }
+
+    /**
+     * Removes one given service and returns the value it held, or null when the key is absent or
+     * no map has been set.
+     */
+    public String removeGive_project(String key) {
+        if (give_project == null) {
+            return null;
+        }
+        return give_project.remove(key);
+    }
+
+    /**
      * Returns the stored array itself, not a copy; writing into it changes this object.
      */
     public int[] getGeneral_seller() {
@@ -89,6 +117,49 @@
         this.general_seller = general_seller;
     }
 
+    /**
+     * Tells whether the store id is among general_seller; false when no array has been set.
+     */
+    public boolean containsGeneral_seller(int sellerId) {
+        return indexOfGeneral_seller(sellerId) >= 0;
+    }
+
+    /**
+     * Appends a store id unless it is already present. A new array is stored, so an array
+     * obtained earlier from getGeneral_seller no longer reflects this object afterwards.
+     * Returns true when the id was appended.
+     */
+    public boolean addGeneral_seller(int sellerId) {
+        if (indexOfGeneral_seller(sellerId) >= 0) {
+            return false;
+        }
+        if (general_seller == null) {
+            general_seller = new int[]{sellerId};
+        } else {
+            int[] grown = Arrays.copyOf(general_seller, general_seller.length + 1);
+            grown[general_seller.length] = sellerId;
+            general_seller = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a store id, keeping the order of the others, and stores
+     * a new array. Removing the last id leaves an empty array, not null. Returns true when the
+     * id was present.
+     */
+    public boolean removeGeneral_seller(int sellerId) {
+        int index = indexOfGeneral_seller(sellerId);
+        if (index < 0) {
+            return false;
+        }
+        int[] shrunk = new int[general_seller.length - 1];
+        System.arraycopy(general_seller, 0, shrunk, 0, index);
+        System.arraycopy(general_seller, index + 1, shrunk, index, general_seller.length - index - 1);
+        general_seller = shrunk;
+        return true;
+    }
+
     public String getMold() {
         return mold;
     }
@@ -103,6 +174,18 @@
 
     public void setCommission(ParamTC commission) {
         this.commission = commission;
+    }
+
+    private int indexOfGeneral_seller(int sellerId) {
+        if (general_seller == null) {
+            return -1;
+        }
+        for (int i = 0; i < general_seller.length; i++) {
+            if (general_seller[i] == sellerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
